Collecting visual elements for a view always walks all the way to the top of the hierarchy and then insists that the root is the content view or carries the visual-element extension. Callers that only care about the path between a view and some known ancestor cannot get that partial path. They pay for the whole walk and fail whenever the real root is not annotated, even though that root is irrelevant to them. I want a way to name an ancestor at which collection stops, with that ancestor's element still included. If the named event is not actually an ancestor, the call should fail clearly. Existing calls must behave exactly as they do now.

Today collectVisualElements starts at the given ViewEvent and follows view.hook.parentEvent() upward. At each step it adds the non-null ViewEventData to the caller's list after checking that its metadata has a nonzero elementId. When parentEvent() returns null it treats the current view as the root. If that root's id is not android.R.id.content, the root must have an element whose extensionNumbers contain the descriptor of VisualElementExtensions.EXTENSION. Otherwise checkStateFormat fails with the content-root message. Unless startEvent is null, in which case the loop never runs, the only normal way out of the loop is through that top-of-tree branch, so every other call does the full walk and is subject to the root rule.

That is the gap. A caller that already knows the ancestor it wants to measure from has no way to ask for the path up to that point. For such a caller the top-level root is irrelevant, yet an unannotated root outside the content view still makes the call fail. I want an optional boundary event. Collection ends once that event has been visited, and its element, if any, is the last one appended.

I add a three-argument overload that takes a stopEvent. The existing two-argument method keeps its name and signature and simply delegates with null, so every present caller gets exactly what it gets today. Inside the loop, right after the current element is checked and appended, I compare view with stopEvent by identity and return if they match. A null stopEvent can never match, because view is never null inside the loop. The check sits before parentEvent() is consulted, so when the boundary is itself the root, the walk returns without running the content-root rule. That is consistent with the idea that a bounded walk never judges the top of the tree.

I considered a boolean flag that only switches off the root check. It would still walk the whole hierarchy and return elements the caller does not want, and it would let callers silence the root rule without saying what they are measuring against. A boundary event states the intent and gives a shorter, precise list. Stopping inclusively seems right because the boundary's own element is normally part of the path being described. A caller who wants it excluded can drop the last entry, but an exclusive version could not easily give the element back.

If a non-null stopEvent is never met, the walk reaches the top. Quietly returning the full path there would hide a caller bug, so in the top branch I first require stopEvent == null through StringUtil.checkStateFormat. The message names the stop event, following the existing content-root message, which names the root view. As with the existing root failure, the elements gathered so far are already in the caller's list when this throws. When stopEvent is null the new check passes and the root rule runs unchanged, with the same condition and message text.

Take a chain A, B, C with elements eA, eB and eC, where C is the top and its id is android.R.id.content. Under the current lines, collecting from A yields [eA, eB, eC] and passes the root check. With the new lines and no boundary, the result is the same. With stopEvent B it yields [eA, eB] and returns without reaching C. Now suppose C is not the content view and eC lacks the extension descriptor. Today the call fails with the content-root message. With stopEvent B it succeeds with [eA, eB]. With a stopEvent X that is not in the chain, the result is [eA, eB, eC], and the call then fails on the not-an-ancestor check before the root rule runs.

The factories are untouched. The file's header comment describes the walk as always going to the top, so I amend it to mention the optional boundary, and I document the overload. The comment about elements being appended child first stays true, because order does not change.

Tests should pin down that the two-argument form is unchanged for both an annotated and an unannotated root. They should check that the boundary's element is included and nothing above it, and that a boundary equal to startEvent yields a single element. They should also cover a boundary equal to the root, which must skip the root rule, and a foreign boundary, which must fail with the new message. Finally, a boundary whose ViewEvent has no element should stop the walk without adding anything for that event.

@@ -1,7 +1,9 @@
 /*
  * Walks view events from a start event up through each hook's parent, adding every non-null
  * element to the caller's list and requiring a nonzero element id on each. At the top, the root
- * must be the content view or carry the visual-element extension. Two factories build
+ * must be the content view or carry the visual-element extension. A caller may instead name a
+ * stop event; the walk then ends once that ancestor has been visited, its element included, and
+ * the root rule does not apply. A stop event that is never met fails. Two factories build
  * ClientEventKey values from a ClientEvent of type 1 with a name or of type 3 without one.
  */
 package unnamed;
@@ -11,6 +13,17 @@
 public final class VisualElementTreeUtils {
 
   public static void collectVisualElements(final ViewEvent startEvent, List elementsList) {
+    collectVisualElements(startEvent, elementsList, null);
+  }
+
+  /**
+   * Collects like {@link #collectVisualElements(ViewEvent, List)}, but stops once {@code stopEvent}
+   * has been visited. Its element, if any, is the last one added, and the content-root check is
+   * skipped because the walk does not judge the top of the tree. A null {@code stopEvent} walks to
+   * the root as usual. A non-null {@code stopEvent} that is not an ancestor of (or equal to)
+   * {@code startEvent} fails once the top is reached.
+   */
+  public static void collectVisualElements(final ViewEvent startEvent, List elementsList, final ViewEvent stopEvent) {
     ViewEvent view = startEvent;
     while(view != null) {
       final ViewEventData element = view.getEvent();
@@ -24,9 +37,16 @@
         elementsList.add(element);
       }
 
+      // The caller's boundary: everything from startEvent up to and including it is collected.
+      if(view == stopEvent) {
+        return;
+      }
+
       // Elements are appended child first, so the list runs from startEvent toward the root.
       ViewEvent next = view.hook.parentEvent();
       if(next == null) {
+        // A boundary that was never met is not an ancestor of startEvent.
+        StringUtil.checkStateFormat(stopEvent == null, "Stop event is not an ancestor of the start event. Stop event was: %s", stopEvent);
         // Reached the top of the tree: the root must carry a visual element.
         boolean rootAnnotated = true;
         // A root other than the content view passes only if it has its own element listing the
